addIconItem and addTextItem each carry their own copy of the rule that lets flags replace list with an empty list, and of the x1_2.t call that follows. Keep that logic in one place so the two cannot drift apart, without changing anything for callers.

addIconItem and addTextItem differ in only a few values: the two TransitionSpec numbers, the first RouteContent argument and the ComposableBlock key. Everything else is written twice. Both create an empty list, choose between it and list with (flags and 2) != 0, and call x1_2.t with the same argument order and the same trailing 224. A later change to the flag rule or to that call has to be made in both functions, and nothing would flag a missed one.

I want one private helper that owns the flag check, the empty list and the x1_2.t call. Each public function keeps building its own enter, exit and lambda, because those values are what distinguish it, and passes the finished objects on. I considered having one function delegate to the other with a switch for icon or text, but the helper would then have to map that switch back to four numbers. Passing the objects keeps each number in the function it belongs to.

The results stay the same. With list null and flags 6, which is how the navigation code calls both functions, the bit is set, so items is the empty list under both the present and the new lines. With list null and flags 4, the bit is clear and items stays null, so the helper's list parameter has to remain nullable. The empty list is also passed as the fourth argument whatever flags holds, so the helper must keep it separate from items.

Both public signatures and their @JvmStatic annotations stay as they are, so Java callers compile unchanged, and the helper is private so that it adds no new entry point. The comments above the two functions remain true. A test should cover flags 0, 2, 4 and 6 with a non-empty list through both functions, and check that the transition numbers and block keys are not swapped between them.

@@ -346,12 +346,10 @@
         // flags 0 or 4 pass list as given, which may be null.
         @JvmStatic
         fun addIconItem(scope: RouteGraphBuilder, text: String, list: List<*>?, content: ComposableBlock, flags: Int) {
-            val empty = emptyList<Any?>()
-            val items: List<*>? = if ((flags and 2) != 0) empty else list
             val enter = TransitionSpec(1)
             val exit = TransitionSpec(2)
             val lambda = RouteContent(1, content)
-            x1_2.t(scope, text, items, empty, enter, exit, ComposableBlock(1819408494, lambda, true), 224)
+            addRouteItem(scope, text, list, flags, enter, exit, ComposableBlock(1819408494, lambda, true))
         }
 
         // Matches addIconItem except for three values: TransitionSpec 3 and 4 instead of 1 and 2,
@@ -359,12 +357,25 @@
         // arguments to x1_2.t are the same in both.
         @JvmStatic
         fun addTextItem(scope: RouteGraphBuilder, text: String, list: List<*>?, content: ComposableBlock, flags: Int) {
-            val empty = emptyList<Any?>()
-            val items: List<*>? = if ((flags and 2) != 0) empty else list
             val enter = TransitionSpec(3)
             val exit = TransitionSpec(4)
             val lambda = RouteContent(0, content)
-            x1_2.t(scope, text, items, empty, enter, exit, ComposableBlock(149150753, lambda, true), 224)
+            addRouteItem(scope, text, list, flags, enter, exit, ComposableBlock(149150753, lambda, true))
+        }
+
+        // Shared by addIconItem and addTextItem, so both treat flags and list the same way.
+        private fun addRouteItem(
+            scope: RouteGraphBuilder,
+            text: String,
+            list: List<*>?,
+            flags: Int,
+            enter: TransitionSpec,
+            exit: TransitionSpec,
+            block: ComposableBlock,
+        ) {
+            val empty = emptyList<Any?>()
+            val items: List<*>? = if ((flags and 2) != 0) empty else list
+            x1_2.t(scope, text, items, empty, enter, exit, block, 224)
         }
 
         // Builds a 22 by 22 icon on the first call and caches it in downArrowIcon. Every later
